When the server adds a separator to a panel that already has buttons, the dialog keeps its old size. The new separator then pushes the last buttons out of view behind a scroll bar. The dialog should grow to fit a new separator, as it already does for a new button.

Today buttonAdd resizes the dialog after every button. It reads the insets into topDown and leftRight, takes getPreferredSize plus those borders, applies a floor of 190 to the width, and calls setBounds. separatorAdd does none of this. It appends a strut named nome+"s0", a wrapper panel and a strut named nome+"s1" to centralPanel, then only revalidates and repaints jScrollPane. For example, take a dialog sized for three buttons. A separator added after them makes centralPanel taller by 2 + 2 pixels of struts plus the separator wrapper's height. The dialog's height is unchanged, so the scroll pane gets less room than its content needs and the bottom of the list is clipped.

I don't want to copy the sizing block into separatorAdd. I'll move the size calculation into a small private helper. The helper keeps the current location from getBounds and sets the width and height the way buttonAdd does, with the same 190 floor. buttonAdd also decides where the dialog goes when the first button arrives, using the saved frame position or the applet corner. That placement must not happen from separatorAdd, so the helper only ever keeps the current x and y.

The main edge case is a separator that arrives before any button. The position has not been set yet (xInizializzato is false), and showPanel still does its own sizing while topDown or leftRight is 0. If separatorAdd resized in that state, it could move or size a dialog that has not been placed yet. So separatorAdd resizes only when xInizializzato is true. Before the first button nothing changes, and the first buttonAdd still places and sizes the dialog as it does now, separator included. Like buttonAdd, the helper refreshes topDown and leftRight, so later calls keep using the current borders.

A test should pin down two cases. After buttons, adding a separator gives a dialog taller by the separator's rows while x and y stay put. A separator added before any button leaves the bounds alone until the first button arrives. Deleting buttons or separators is still out of scope and does not resize the dialog.

@@ -330,6 +330,11 @@
 		Component c1 = Box.createVerticalStrut(2);
 		c1.setName(nome + "s1");
 		centralPanel.add(c1);
+        // Once the first button has placed the dialog, it grows to fit the separator as well;
+        // before that, the first buttonAdd or showPanel sizes it.
+        if (xInizializzato) {
+            adattaAlContenuto();
+        }
         jScrollPane.revalidate();
         jScrollPane.repaint();
 	}
@@ -644,6 +649,24 @@
 		}
 	}
 	
+	/**
+	 * Resizes the dialog to its preferred size plus the frame insets, with the same 190 pixel
+	 * width floor as buttonAdd, keeping the current location.
+	 */
+	private void adattaAlContenuto() {
+		Insets i = getInsets();
+		topDown = i.top + i.bottom;
+		leftRight = i.left + i.right;
+		Dimension d = getPreferredSize();
+		int w = (int) d.getWidth() + leftRight;
+		int h = (int) d.getHeight() + topDown;
+		if (w < 190) {
+			w = 190;
+		}
+		Rectangle r = getBounds();
+		setBounds(r.x, r.y, w, h);
+	}
+
 	@Override
 	public void setVisible(boolean status) {
         // While a not-visible freeze is active, every request to show the dialog, including those
